Saving a text file to the app's private storage can fail without the calling screen ever finding out, because errors are only printed. Callers should be able to tell whether the text was really stored, so they can retry or warn the user. Existing calls must keep working as they are.

writeTextFileData returns nothing. Any exception from opening, writing or flushing is caught and printed, and an error from close is treated the same way, so a completed save and a failed one look identical from outside. That matters more here than usual because the old file is deleted before the new text is written: after a failure the previous content is already gone, and the caller is the only one still holding the text.

I want the method to return a boolean. Letting the exceptions escape would be the other obvious route, but a checked exception would break existing callers, and an unchecked one could crash screens that today carry on. The fragment that saves the car and brand lists calls the method as a plain statement, which still compiles when a result is returned and ignored. Catching and printing therefore stay as they are, and only the outcome is added.

The result starts as false and becomes true only once the flush has finished. Close needs its own care: it can report an error after the flush has succeeded, and then I can't vouch for the file, so that case goes back to false. With the text "[]" and a writable directory, the file holds those two characters both before and after; the difference is that the caller now gets true. With null as the text, getBytes throws after the new file has been opened, so an empty file is left behind; today that only prints a trace, and with the change the caller also gets false.

I leave the file handling itself alone, so false doesn't mean the old content survived, and the method's comment should say so. A test should pin down true with matching content for a normal save, true when replacing an existing file, and false without an exception for null text or for a name whose parent directory doesn't exist. The comment claiming the caller is never told about a failure stops being true and has to be reworded.

@@ -50,11 +50,15 @@
 
 	/**
 	 * 写文件
+	 * 
+	 * @return true if the text was written and the file closed without an error; false otherwise,
+	 *         in which case the old content may already be gone
 	 */
-	public static void writeTextFileData(Context context, String datapics,
+	public static boolean writeTextFileData(Context context, String datapics,
 			String context_name) {
 		File file1 = new File(context.getFilesDir(), context_name);
 		FileOutputStream fOut1 = null;
+		boolean written = false;
 		try {
 			// The old file is deleted first, so the new text replaces the old content instead of
 			// being appended to it.
@@ -64,20 +68,24 @@
 			fOut1 = new FileOutputStream(file1);
 			fOut1.write(datapics.getBytes());
 			fOut1.flush();
+			written = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} finally {
-			// Close errors are only printed, so the caller is never told that a write failed.
+			// Errors are printed, not thrown; a failed close also counts as a failed write, and
+			// the caller learns of either through the return value.
 			if (fOut1 != null) {
 				try {
 					fOut1.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
